The submit button's vote counter label, "立即投票（n）", is built by hand in five places in the multi-vote list screen. These are the list load, the reset called by the hosting activity, the checkbox touch guard, and twice in the checkbox change listener. The multiselect adapter setup is also done twice when the screen starts. Any change to the label or the setup has to be repeated in every copy, and the copies can drift apart. I want one place that builds the label and one place that configures the multiselect adapter. What the user sees and what the buttons do should stay exactly the same.

The fragment keeps the ticked entry ids in selectedItemIdsSet and mirrors their count on tvSubmitVote. It does this with the literal expression "立即投票（" + selectedItemIdsSet.size() + "）" in five spots. setContentData uses it when the server says voting is open. setIfNoCleanEdite uses it after clearing the selection. OnCheckBoxTouch uses it when a full selection blocks another tick. ClickSelectListener uses it once when the cap is reached and once at the end of every other tick change. All five compute the same thing from the same set, so they are one piece of behaviour spelled out five times.

The startup has the same problem. When isMultiselect is true, initView calls gridisMultLayoutView. That method already gives the adapter the selection flag and a fresh ClickSelectListener and OnCheckBoxTouch, and it makes the submit button visible. A few lines later, the isMultiselect block in initView makes the button visible again and then calls setIsMultiselect, setOnClickSelect and setOnTouchCheckbox on the same adapter again, with new listener instances. The existing comment even says so. The only thing that block adds is the button theme from ViewUtils.setHuoDongSubmitTheme.

I want a single private method that writes the counter label from the current set, and every spot that builds the label by hand should call it. I choose a method with no parameters over one taking a count. All five callers read selectedItemIdsSet.size() anyway, so a parameter would only invite passing a stale or different number. For the startup, I keep gridisMultLayoutView as the one place the multiselect adapter is configured, since it runs first and is only reached in multiselect mode. The isMultiselect block in initView then shrinks to the theme call. I also rewrite the comment above the gridisMultLayoutView call, because it would otherwise describe a second setup that no longer happens.

While touching the untick branch of ClickSelectListener, I also straighten out its logic. It calls selectedItemIdsSet.contains just before remove, so the set cannot be null there. The following null check with an else branch that repeats the adapter calls therefore guards nothing. Only the inner test matters: size below multiselectNumber leads to setSelectedItemIdsSet and notifyDataSetChanged. I keep that test as it is. Adds are capped at multiselectNumber, so after a removal it is probably always true, but dropping it would change the code's meaning in a way I cannot fully prove from this class alone.

Take multiselectNumber = 3 with two entries ticked. Today setContentData writes "立即投票（2）" through its own concatenation. With the helper, it writes "立即投票（2）" through the shared method. The same holds when the third tick arrives: the add brings the size to 3, the cap branch writes "立即投票（3）" and returns early without pushing the set to the adapter. Only the route to the label changes; the early return stays.

Now untick: the set is {4, 9, 11} and the user unticks 9. The current code removes 9, then passes its null check, and size 2 is below 3. It hands the set to the adapter, notifies, and falls through to write "立即投票（2）". The simplified branch takes the identical path and ends with the helper writing "立即投票（2）". If contains is false, for example when an unchecked event arrives for an id that was never added, nothing happens in either version except the label refresh.

Some edge cases need care. setIfNoCleanEdite clears the set only when it is non-null, and then reads its size unconditionally. The helper reads size the same way, so a call before initView has created the set fails exactly as it does now. Adding a null guard would be a separate change, and I leave it out. OnCheckBoxTouch still writes the label and then returns true to swallow the touch, so the checkbox still does not toggle. The "今日已投票" branch in setContentData, with its grey background, is a different label and stays literal.

On the startup side, the adapter now receives one ClickSelectListener and one OnCheckBoxTouch instead of being given a second pair that replaces the first. Both listener classes are stateless inner classes that read the fragment's fields, so which instance the adapter holds does not matter. setIsMultiselect still receives true, and the button is still visible and themed before the first load. The hosting activity calls setIfNoCleanEdite and getAdapter().setIfNoCleanEdite(true). Both keep their signatures and results. The static iFSelect used by the two adapters is untouched.

A test should pin down a few things. After ticking up to the cap, the label reads "立即投票（3）" for a cap of 3. A fourth touch on an unticked entry is refused with the toast and leaves the label at 3. Unticking one entry brings it to "立即投票（2）" and notifies the adapter. After setIfNoCleanEdite, the label reads "立即投票（0）". In multiselect mode, the adapter should end up with the flag set and both listeners present, and the submit button should be visible and themed.

No texts, server calls or paging behaviour change. The vote request, the page handling and the search button are outside the places I change.

@@ -203,8 +203,8 @@
 
         // 判断投票类型，构建对应排列布局
         if (isMultiselect) { // 判断是否是多选投票
-            // Builds the grid and the adapter with the multiselect listeners; the isMultiselect
-            // block below sets the same listeners on that adapter again.
+            // Builds the grid and the adapter with the multiselect flag and listeners and shows
+            // the submit button; the isMultiselect block below only themes that button.
             gridisMultLayoutView(applyFormType); // 构造适配器
         } else if (applyFormType == 2) { // 纵向列表类型
             // 声明LinearLayoutManager，用于纵向排列列表
@@ -227,13 +227,9 @@
         }
         // 初始化多选投票按钮及多选时候的监听（点击，创建）
         if (isMultiselect) {
-            tvSubmitVote.setVisibility(View.VISIBLE);
+            // gridisMultLayoutView has already shown the submit button and given the adapter the
+            // selection flag and the checkbox touch and change listeners.
             ViewUtils.setHuoDongSubmitTheme(tvSubmitVote);
-            // Multiselect mode shows the submit button, hands the selection flag to the adapter,
-            // and routes checkbox touches and changes to the two inner listeners.
-            adapter.setIsMultiselect(isMultiselect);
-            adapter.setOnClickSelect(new ClickSelectListener());
-            adapter.setOnTouchCheckbox(new OnCheckBoxTouch());
         } else {
             tvSubmitVote.setVisibility(View.GONE);
         }
@@ -308,7 +304,7 @@
             // 统计投票状态
             if (huodongJoinListObj.isVote()) {
                 ViewUtils.setHuoDongSubmitTheme(tvSubmitVote);
-                tvSubmitVote.setText("立即投票（" + selectedItemIdsSet.size() + "）");
+                updateSubmitVoteCount();
             } else {
                 tvSubmitVote.setBackgroundResource(R.drawable.common_round_shape_order_huodong_grey);
                 tvSubmitVote.setText("今日已投票");
@@ -479,6 +475,14 @@
             selectedItemIdsSet.clear();
         }
         // Resets the button label to a count of 0 after the selection is cleared.
+        updateSubmitVoteCount();
+    }
+
+    /**
+     * 刷新提交按钮上的已选数量
+     */
+    private void updateSubmitVoteCount() {
+        // The one place the submit label is built; for example, 2 ticked entries show "立即投票（2）".
         tvSubmitVote.setText("立即投票（" + selectedItemIdsSet.size() + "）");
     }
 
@@ -560,7 +564,7 @@
                 //已选满且当前项未被选中时，不响应选择事件
                 if(selectedItemIdsSet.size() == multiselectNumber && !selectedItemIdsSet.contains(voteId)){
                     showToast("已选中"+multiselectNumber+"个,快来投票吧~");
-                    tvSubmitVote.setText("立即投票（" + selectedItemIdsSet.size() + "）");
+                    updateSubmitVoteCount();
                     return true;
                 }else{
                     return false;
@@ -588,7 +592,7 @@
                     }
                     if (selectedItemIdsSet.size() == multiselectNumber) {
                         //选中到最大值后，更新选中项
-                        tvSubmitVote.setText("立即投票（" + selectedItemIdsSet.size() + "）");
+                        updateSubmitVoteCount();
                         return;
                     }
                 }
@@ -598,23 +602,18 @@
             } else {
                 //用户反选
                 if (selectedItemIdsSet.contains(vapplyFormId)) {
-                    // The int is boxed, so the id is removed by value, not by index.
+                    // The int is boxed, so the id is removed by value, not by index. The set was
+                    // just read by contains, so it cannot be null here.
                     selectedItemIdsSet.remove(vapplyFormId);
-                    if (selectedItemIdsSet != null) {
-                        if (selectedItemIdsSet.size() < multiselectNumber) {
-                            adapter.setSelectedItemIdsSet(selectedItemIdsSet);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else{
+                    if (selectedItemIdsSet.size() < multiselectNumber) {
                         adapter.setSelectedItemIdsSet(selectedItemIdsSet);
                         adapter.notifyDataSetChanged();
                     }
-
                 }
             }
             // Every tick change that does not return early refreshes the count shown on the submit
             // button.
-            tvSubmitVote.setText("立即投票（" + selectedItemIdsSet.size() + "）");
+            updateSubmitVoteCount();
         }
     }
 }
